Only video entries in the media index get their paths rewritten. The coroutine asks for the video content URI no matter what the path list holds, so images, audio or any other kind of media under the source path keep pointing at the old location. That leaves the other galleries and players with broken or stale entries. Every kind of media the app knows about should be rewritten with the same source path, target path and path list. A failure for one kind should be reported without stopping the others.

Today invokeSuspend sets a local Media.Type to VIDEO and makes one call to StorageHelper.replaceMediaPaths. The URI comes from MediaUris.getContentUri(type, isCopy). The inline comment states the limit plainly: "The media type is fixed to VIDEO whatever the paths are; only isCopy varies the URI." Nothing in the constructor or the fields carries a media type, so callers cannot ask for anything else. The only table this coroutine ever touches is the video one.

That is the cause. The coroutine gets a generic sourcePath, targetPath and a list of paths with no kind attached. Such a list can hold any sort of file. Take isCopy false, sourcePath "/sdcard/DCIM", targetPath "/sdcard/Pictures" and paths {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.mp4"}. The current lines make one call, for getContentUri(VIDEO, false). The entry for b.mp4 can be updated, but a.jpg lives under a different media type, so nothing rewrites its row and it keeps the DCIM path.

I considered working out the type from each path, for example by extension, and calling once per detected type with a filtered list. The code gives me nothing to map a path to a Media.Type, and I would be inventing rules that other parts of the program probably already own. It is simpler and safer to hand the same arguments to every content URI the app knows. I loop over Media.Type.values() and call replaceMediaPaths once per constant. For a given table, replaceMediaPaths is probably a no-op for paths that have no row there, so the video table treats a.jpg the same way it does today. Each other table now gets its chance to update its own rows.

The second design point is error handling. At present one try/catch wraps the single call, prints the stack trace and falls through to return Unit.INSTANCE. If I kept one try around the whole loop, an exception for the first type would skip every later type. That is the same stale-entry problem in a new form. So I move the try/catch into a small private helper that handles one type. The loop calls it for each constant, and a failure prints and moves on. This matters most for getContentUri. Some constants may have no usable content URI, and that should cost only that type. The coroutine still never rethrows from the replacement step and still returns Unit.INSTANCE. Only ResultKt.throwOnFailure(obj) can throw, as before.

Going back to the example, the new lines call replaceMediaPaths once for each Media.Type constant, each time with isCopy false, "/sdcard/DCIM", "/sdcard/Pictures" and the same two-element array. The video call is exactly the one made today. The extra calls are what let a.jpg's row follow the move. With isCopy true, each call simply gets the URI that getContentUri returns for that type and true, matching how the video URI is chosen now.

Nothing public changes. The constructor signature, the public fields, create and invoke stay as they are, so anything that builds this coroutine keeps working. The comment in invoke about the body never suspending is still true, because the loop makes only plain blocking calls. The file header describes the single video URI and a single swallowed exception, so it has to be rewritten to say that every media type is processed and that a failure in one does not stop the rest. The stale inline comment about VIDEO goes away with the line it described. The unused suspended local stays, since removing it is not part of this fix.

Callers will notice more calls into the media store per run, one per Media.Type constant instead of one. The cost is in proportion to the size of that enum. Multiple stack traces can now appear in one run if several types fail.

A test should stub StorageHelper.replaceMediaPaths and MediaUris.getContentUri and check three things. First, one call per Media.Type constant, in declaration order, each with the same sourcePath, targetPath, paths array and isCopy flag. Second, an exception thrown for one type still lets the later types be called. Third, invokeSuspend returns Unit.INSTANCE in both cases. A failed resume value passed to invokeSuspend should still throw before any replacement call is made.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that rewrites media paths for the video content URI chosen by isCopy. It does
- * this by calling StorageHelper.replaceMediaPaths with the source path, target path and path list.
- * create copies the captured fields into a fresh instance bound to the given continuation, and
- * invoke builds that instance and runs its body at once. Exceptions from the replacement are
- * printed and swallowed, so the coroutine finishes with Unit either way.
+ * A coroutine body that rewrites media paths for every media type. For each Media.Type it calls
+ * StorageHelper.replaceMediaPaths on the content URI that MediaUris gives for that type and
+ * isCopy, passing the source path, target path and path list. create copies the captured fields
+ * into a fresh instance bound to the given continuation, and invoke builds that instance and runs
+ * its body at once. An exception for one media type is printed and swallowed and the remaining
+ * types are still processed, so the coroutine finishes with Unit either way.
  */
 package app.storage2;
 
@@ -64,13 +65,20 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value before any work is done.
         ResultKt.throwOnFailure(obj);
+        // The paths may hold any kind of media, so every media table is rewritten, not only the
+        // video one. Each type is handled on its own so that a failure for one kind does not leave
+        // the others pointing at the old location.
+        for (Media.Type type : Media.Type.values()) {
+            replacePathsForType(type);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void replacePathsForType(Media.Type type) {
         try {
-            // The media type is fixed to VIDEO whatever the paths are; only isCopy varies the URI.
-            Media.Type type = Media.Type.VIDEO;
             StorageHelper.replaceMediaPaths(context, MediaUris.getContentUri(type, isCopy), sourcePath, targetPath, paths);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Unit.INSTANCE;
     }
 }
